The incoming-SMS PIN test only covers a message in the GSM 7-bit default alphabet. Carriers often deliver messages in UCS-2 instead, for example when a text contains characters outside that alphabet. Nothing currently checks that PinCodeScreen's SMS receiver still finds and submits the PIN in that case, and the PDU helper cannot produce such a message at all.

I'd like the incoming-SMS test to be able to deliver the same PIN text as either a 7-bit or a UCS-2 SMS. A second case should prove that the UCS-2 variant is read, filled in and verified exactly like the 7-bit one.

Today pinReadFromIncomingSms asks the backend to send a PIN SMS and takes the last SMS text for the number. It wraps that text with deliverPdu("73322", text) and broadcasts it as android.provider.Telephony.SMS_RECEIVED. It then checks that the PIN field holds the PIN and that assertVerified passes. deliverPdu always writes the data coding scheme byte as 0x00 and packs every character into 7 bits, so the receiver only ever sees the default alphabet. A receiver that decodes the body in a way that works for 7-bit but not for UCS-2 would pass this test and still fail on real phones that get the PIN in 16-bit coding.

The PDU helper is the natural place for the option. Its fixed run of ten bytes already holds the pieces that differ between the two codings: the second byte is the coding scheme and the last byte is the user data length. For UCS-2 the scheme becomes 0x08 and the length counts bytes, not characters. The body is then two big-endian bytes per character instead of the septet packing. I give deliverPdu a boolean for the coding and return early after writing the UCS-2 body, which leaves the 7-bit packing loop exactly as it is.

I considered choosing the coding automatically from the text, for example UCS-2 whenever a character falls outside ASCII. The backend's PIN text is probably plain ASCII, though, so automatic selection would never exercise the UCS-2 path in practice. An explicit parameter lets a test force it. The existing call site passes false, which keeps its PDU byte for byte the same.

To avoid two copies of the incoming-SMS test, I move its body into a private helper that takes the coding flag. pinReadFromIncomingSms calls it with false. A new test, pinReadFromIncomingUcs2Sms, calls it with true. The helper keeps every step and assertion of the old body: the sendsms request, startWithNumber with alreadyUser false, the broadcast, idling the main looper, the check of the PIN field, and assertVerified. The only change is the flag passed through to deliverPdu. It sits next to the other private helpers, just before assertVerified.

For a concrete picture, take the text "hi". With the flag false, the run after the sender ends in 0x00 for the scheme and 0x02 for the length, followed by 0xE8 and 0x34. Those are the same bytes the present code writes, matching the comment on the packing loop. With the flag true, the scheme byte is 0x08 and the length byte is 0x04, followed by 0x00, 0x68, 0x00, 0x69. Encoding with UTF-16BE writes surrogate pairs as two chars, so twice text.length() always equals the number of body bytes.

One edge case matters. A single SMS holds at most 140 bytes of user data, which is 160 seven-bit characters or 70 UCS-2 characters. The length byte would silently wrap or misdescribe a longer body. The UCS-2 limit is the stricter one and a PIN message could plausibly exceed 70 characters. So the helper asserts the limit for the chosen coding, and a PIN text that does not fit fails with a readable message rather than an odd receiver failure. assertTrue is already imported. The encoding needs a new import of StandardCharsets.

Two comments become inaccurate and need mending. The Javadoc on deliverPdu says "7-bit text", and the comment on the fixed run says its last byte is the text length in characters. Both now depend on the coding. The comment in the test body about wrapping the text "from a fixed sender" also gains a note that the caller picks the coding.

What the new test pins down is that the receiver fills the UCS-2-decoded PIN into idetPinCode and submits it. That submission must lead to InitialSetupScreen with the login prefs set, and the single welcome row must appear on the wall. The 7-bit test keeps asserting exactly what it asserts today.

@@ -64,6 +64,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -223,22 +224,13 @@
     /** Job 3: the PIN arrives as an SMS that PinCodeScreen's receiver reads and submits. */
     @Test
     public void pinReadFromIncomingSms() throws Exception {
-        String number = newNumber();
-        // Sends a PIN SMS through the API first, so the backend has an SMS text to deliver to the
-        // phone.
-        api("api", "sendsms", "username", number);
-        PinCodeScreen screen = startWithNumber(PinCodeScreen.class, number, false);
-        JSONArray sms = smsTo(number);
-        // Wraps the last SMS text for the number into a PDU from a fixed sender.
-        byte[] pdu = deliverPdu("73322", sms.getJSONObject(sms.length() - 1).getString("text"));
-        // Broadcasts it as an incoming SMS, with the PDU under the "pdus" extra as the receiver
-        // reads it.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
-        // Delivers the broadcast to the screen's receiver, which fills in the PIN and submits it.
-        shadowOf(Looper.getMainLooper()).idle();
-        String pin = lastPin(number);
-        assertEquals(pin, ((EditText) screen.findViewById(R.id.idetPinCode)).getText().toString());
-        assertVerified(number, pin);
+        readPinFromIncomingSms(false);
+    }
+
+    /** Job 3: the same PIN SMS delivered in UCS-2 coding is read and submitted as well. */
+    @Test
+    public void pinReadFromIncomingUcs2Sms() throws Exception {
+        readPinFromIncomingSms(true);
     }
 
     /** Job 4: InitialSetupScreen copies and syncs the contacts, makes the XMPP account and its roster; Next goes on. */
@@ -463,6 +455,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void readPinFromIncomingSms(boolean ucs2) throws Exception {
+        String number = newNumber();
+        // Sends a PIN SMS through the API first, so the backend has an SMS text to deliver to the
+        // phone.
+        api("api", "sendsms", "username", number);
+        PinCodeScreen screen = startWithNumber(PinCodeScreen.class, number, false);
+        JSONArray sms = smsTo(number);
+        // Wraps the last SMS text for the number into a PDU from a fixed sender, in the coding the
+        // caller picks.
+        byte[] pdu = deliverPdu("73322", sms.getJSONObject(sms.length() - 1).getString("text"), ucs2);
+        // Broadcasts it as an incoming SMS, with the PDU under the "pdus" extra as the receiver
+        // reads it.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
+        // Delivers the broadcast to the screen's receiver, which fills in the PIN and submits it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String pin = lastPin(number);
+        assertEquals(pin, ((EditText) screen.findViewById(R.id.idetPinCode)).getText().toString());
+        assertVerified(number, pin);
+    }
+
     private void assertVerified(String number, String pin) throws Exception {
         // A verified PIN leads to initial setup.
         assertEquals(InitialSetupScreen.class.getName(), nextActivity().getComponent().getClassName());
@@ -478,8 +490,13 @@
         });
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC address, 7-bit text) as the radio hands it to SMS_RECEIVED. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC address, 7-bit or UCS-2 text) as the radio hands it to
+     * SMS_RECEIVED.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2) {
+        // One SMS holds 140 bytes of text: 160 seven-bit characters or 70 UCS-2 characters.
+        assertTrue("text too long for one SMS", text.length() <= (ucs2 ? 70 : 160));
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Begins with 0x00 and 0x04, then the sender's digit count and 0x81.
         pdu.write(new byte[]{0x00, 0x04, (byte) sender.length(), (byte) 0x81}, 0, 4);
@@ -489,8 +506,16 @@
             int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
             pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
-        // A fixed run of ten bytes, the last of which is the text length in characters.
-        pdu.write(new byte[]{0x00, 0x00, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length()}, 0, 10);
+        // A run of ten bytes: the second is the coding scheme (0x08 for UCS-2, 0x00 for 7-bit) and
+        // the last is the text length, in bytes for UCS-2 and in characters for 7-bit.
+        pdu.write(new byte[]{0x00, (byte) (ucs2 ? 0x08 : 0x00), 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00,
+                (byte) (ucs2 ? 2 * text.length() : text.length())}, 0, 10);
+        if (ucs2) {
+            // UCS-2 text is two big-endian bytes per character: "hi" becomes 0x00, 0x68, 0x00, 0x69.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body, 0, body.length);
+            return pdu.toByteArray();
+        }
         int buffer = 0;
         int bits = 0;
         // Packs 7 bits per character, least significant bits first, and writes each full byte as
